When `MultiFunction.g` is handed an argument of the wrong type for its kind, it fails with the runtime's bare cast error. That message does not say which kind was running or what argument it wanted. Because one class serves several unrelated functions, such a failure is hard to trace to the wrong call. The error should name the kind, the expected argument type and the type actually received, and it should stay a ClassCastException.

Each branch of the switch in `g` casts `object` to the type that kind works on. Kinds 0 and 2 cast it to `n0_2`, kind 1 to `h0_2`, kind 3 to `r_2`, and every other kind unboxes it as a `Float`. When the type is wrong, the runtime throws a ClassCastException that names only the two classes involved. Nothing in it says that a `MultiFunction` of a given kind was involved, and the same class backs five different functions. Someone reading the stack trace has to work out the kind from the line number.

I want one check at the top of `g`. It looks up the expected argument type for `kind` and throws a ClassCastException whose message names the kind, the expected class and the actual class. I keep the exception type so that code catching ClassCastException today still catches it. The lookup goes in a small static method that returns the class literal per kind. It groups 0 and 2 together and sends every value other than 0 to 3 to `Float.class`, which mirrors the switch's own default. The alternative is to replace each `(X) object` cast inside the five branches with a checked helper. That would spread the change over every case and make the argument check easy to miss when a kind is added. A single mapping next to `g` keeps the rule in one spot. A test can also compare that mapping against the switch directly.

Null needs care. Kind 0 and kind 2 never dereference their argument, so a null argument works there today and has to keep working. Kind 1, kind 3 and the default kind already fail on null with a NullPointerException from their own code, and I leave that alone. The check therefore applies only to a non-null `object`. Timing also matters. In every branch the cast of `object` happens before any side effect: before the registry is touched in kind 0, before `drawScope.b()` in kind 1, before the target fields are written in kind 3, and before `source.k` in the default kind. Throwing at the top of `g` skips nothing that would have run before. One small difference remains. If a capture and the argument are both wrong, the argument error now comes first.

Take kind 3 given a `Float` of 2.5. Today it throws a ClassCastException from the `(r_2) object` cast, with only the runtime's class-pair message. With the check, it throws a ClassCastException reading "MultiFunction kind 3 expects an argument of type t0.r_2 but got java.lang.Float". A kind 7 function given a `Float` passes the check and runs the default branch exactly as before. A kind 0 function given null also passes and registers as before.

A test should cover each kind with a wrong-typed argument. It should assert a ClassCastException whose message contains the kind and the expected class name. It should also confirm that a null argument for kind 0 and a `Float` for a default kind still run normally. The mapping has to change whenever a branch changes its argument cast, and the comment above the mapping says so.

@@ -73,6 +73,13 @@
 
     @Override
     public final Object g(Object object) {
+        // A wrong argument type is reported with the kind and the expected type instead of the
+        // runtime's bare cast failure; a null argument is left to each kind's own handling.
+        Class<?> expected = argumentType(kind);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("MultiFunction kind " + kind + " expects an argument of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         w_2 unit = w_2.a;
         i2_2 noAttribute = null;
         boolean handled = true;
@@ -283,6 +290,24 @@
         }
     }
 
+    /**
+     * Returns the type that {@link #g} casts its argument to for the given kind. This must match
+     * the cast of the argument in each branch of the switch in {@link #g}.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return n0_2.class;
+            case 1:
+                return h0_2.class;
+            case 3:
+                return r_2.class;
+            default:
+                return Float.class;
+        }
+    }
+
     public MultiFunction(Object first, Set second, Set third, d1_2 fifth, d1_2 fourth) {
         kind = 2;
         this.first = first;
